The date ranges returned for the last N days, with or without today, are computed in the device's time zone. Today's dates are computed in GMT+8. On devices outside GMT+8 the ranges can end a day off from "today". All these helpers should share the GMT+8 day boundary.

`getTodayDates` pins both its `Calendar` and its `SimpleDateFormat` to "GMT+8:00". `getDateRange` and `getDateRangeBeforeToday` do neither. They call `Calendar.getInstance()` and build the formatter without setting a zone, so they shift and format days in the device's default zone. Callers switch between `getTodayDates` and these range helpers for the same statistics views, so they expect all three to agree on what "today" is. On a device in UTC at 20:00 on 2024-03-10, it is already 04:00 on 2024-03-11 in GMT+8. There `getTodayDates` returns 20240311, but `getDateRange(7)` returns 20240304–20240310. `getDateRangeBeforeToday(7)` returns 20240303–20240309, while its real "yesterday" relative to that today is 20240310.

I could instead move `getTodayDates` to the device zone. The explicit GMT+8 there looks deliberate, though, probably to match the day boundary the data is bucketed on. So the two range helpers should adopt it rather than the reverse.

Both range methods need the same treatment. The `Calendar` must be created with the GMT+8 zone so that `calendar.add(5, ...)` steps across GMT+8 midnights. The formatter must carry the same zone so the printed date matches. Setting only the formatter would still work, since the offset is fixed, but keeping both aligned mirrors `getTodayDates` and avoids surprises. With the change, the UTC example above gives `getDateRange(7)` = 20240305–20240311 and `getDateRangeBeforeToday(7)` = 20240304–20240310, both lining up with today = 20240311. Devices already in GMT+8 see no difference.

Return shape, ordering and the debug logs stay as they are. A test should set the default zone to something far from GMT+8, for example UTC-10. It should then check that `getDateRange(1)` returns the same two dates as `getTodayDates()`. It should also check that the end date of `getDateRangeBeforeToday(1)` is exactly one day before `getTodayDates()[0]`.

@@ -416,8 +416,11 @@
     }
 
     public static String[] getDateRange(int windowDays) {
+        // Use the same GMT+8 day boundary as getTodayDates so ranges line up with "today".
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
         DateFormat dateFormatSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        dateFormatSdf.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         String endDate = dateFormatSdf.format(calendar.getTime());
         calendar.add(5, -(windowDays - 1));
         String startDate = dateFormatSdf.format(calendar.getTime());
@@ -427,8 +430,11 @@
     }
 
     public static String[] getDateRangeBeforeToday(int windowDays) {
+        // Use the same GMT+8 day boundary as getTodayDates so ranges line up with "today".
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
         DateFormat dateFormatSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        dateFormatSdf.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.add(5, -1);
         String yesterday = dateFormatSdf.format(calendar.getTime());
         calendar.add(5, -(windowDays - 1));
